On the "Meine Artikel" screen, freshly loaded bookmarks and read articles go into the list the moment they arrive, even while the reader is scrolling or halfway through swiping a bookmark away. Both lists are reloaded on every resume and from the list itself, so results can easily land during a gesture, moving rows under the finger or cutting the swipe short. New results should wait until the reader has let go and the list has come to rest, then appear by themselves, newest only. When nobody is touching the list, they should show up right away as today.

The screen has one path for data: the collection in `onViewCreated` takes each state from the view model and passes `state.bookmarks` and `state.readArticles` directly to `addBookmarksAndReadArticles`. Nothing between the two looks at what the reader is doing. The timing of an update is therefore decided only by when a load finishes.

That timing is unlucky on this screen in particular. `onResume` dispatches `LoadArticles`, so a result arrives shortly after the reader comes back, which is when they start to scroll. The adapter's callback dispatches the same action, and since a swipe removes a bookmark, the callback probably runs after a swipe. Someone clearing out several bookmarks in a row is then likely to be on the second row when the result for the first one lands.

What happens next depends on how the adapter announces the new lists, which I still have to check. If it reports a full change, which is probable, `RecyclerView` lays its rows out again: the row under the finger may show another article, and `ItemTouchHelper` may drop the gesture. Even with finer notifications, rows above the finger can come and go while the list moves. In every variant the cause is the same: the fragment hands the lists over at a bad moment. So the fragment is the right place to fix it.

I want a single signal that says whether the list is in use, and a collection that waits for that signal to clear. `collectLatest` fits well. If a newer state comes in while an older one is still waiting, the older block is cancelled and only the newer lists reach the adapter. The alternative is a field for the pending state plus a flush from a scroll listener, which means more state to keep consistent and to clear when the view goes away. Here the wait lives inside the coroutine launched on the view's lifecycle scope, so it ends with the view.

Scroll state alone is not enough as the signal. `onScrollStateChanged` covers a vertical drag and a fling, but a horizontal swipe is driven by `ItemTouchHelper`, and during it the list itself counts as idle. I therefore also follow the finger. One touch hook does not see a whole gesture either: an item touch listener stops getting events once another listener has intercepted, while a plain `OnTouchListener` on the `RecyclerView` sees nothing while a child row handles the touch. Used together, they cover each other's gap. `ListUseTracker` implements both and always returns false, so it observes and never consumes an event.

Order matters here. `RecyclerView` asks its item touch listeners in turn and stops at the first one that intercepts, so the tracker is attached before the `ItemTouchHelper`. That way it still sees an event the helper claims. There is one more way to miss the end of a touch: a view inside a row can ask its parents not to intercept, after which the parent hooks go quiet. If the tracker kept counting that finger as down, updates could be stuck until the next touch. When it is told that interception is disallowed, it therefore stops counting the finger, which gives up some protection in that rare case but never holds the lists back for good.

Lifting the finger does not finish a swipe. The released row still animates out or back, and the swipe is only reported once that animation is over. So the list counts as in use for another 300 ms after the last touch or scroll has ended. That is longer than the 250 ms `ItemTouchHelper` uses as its default swipe duration. If `SimpleItemTouchHelperCallback` sets a longer animation of its own, the value has to grow, and that is worth checking. A new touch or scroll within those 300 ms removes the scheduled callback, so a quick series of swipes is treated as one stretch of use.

As an example, a result arrives 100 ms after the finger goes down on a bookmark, and the finger lifts at 400 ms. With the present lines the adapter gets the lists at 100 ms, in the middle of the swipe. With the new ones `inUse` is true at that point, so the block waits, and the lists go in at about 700 ms. If a second result arrives at 500 ms, the first is dropped and only the second is handed over, also at about 700 ms.

The other example is the plain opening of the screen. `inUse` starts as false, so `first { !it }` returns at once and the lists go to the adapter without any added delay. The call to the adapter keeps its arguments and its empty trailing lambda, and the reload in `onResume` stays as it is. What a reader can notice is that new lists may appear a moment later while they are handling the list.

There is a small cost right after a swipe. If the reload that follows it is very fast, its result may wait out the rest of the 300 ms, so the finished lists show a fraction of a second later than they could. I accept that, because the same wait is what protects the animation of the row. A fling holds updates for as long as the list is still moving, and a finger resting on the list holds them until it lifts, which is the behaviour I want.

A test should host the fragment with a controllable state and check when the adapter's content changes. Useful cases are: no touch, where the lists appear at once; a state during a touch, which stays out until 300 ms after the lift; two states during one touch, where only the later one shows; and a second touch inside the settling time, which extends the wait. One case should let a swipe be claimed by `ItemTouchHelper` and then end, since that is where the two touch hooks depend on each other. Destroying the view during a wait should leave the old adapter untouched.

@@ -2,14 +2,17 @@
  * Shows the bookmarked and the read articles in one RecyclerView. onViewCreated builds a
  * MyArticleAdapter from the injected services, attaches swipe handling and sticky headers to it,
  * and collects MyArticleViewModel's state into it. onResume and the adapter's callback both
- * dispatch LoadArticles, and the result arrives through that same collection. When the host
+ * dispatch LoadArticles, and the result arrives through that same collection. A result that
+ * arrives while the reader scrolls or swipes waits until the list is at rest. When the host
  * activity implements RessortFragmentListener, it receives the screen title.
  */
 package com.mirelia.ui.myarticle
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -28,6 +31,9 @@
 import com.selvivex.pianoabohublibandroid.init.PianoAbohubApi
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +83,10 @@
         }
         this.adapter = adapter
         recyclerView.adapter = adapter
+        // Attached before the ItemTouchHelper, which keeps the events it intercepts from the
+        // item touch listeners behind it.
+        val listUse = ListUseTracker(recyclerView)
+        listUse.attach()
         // SimpleItemTouchHelperCallback and the sticky headers decoration both get the same
         // adapter instance that the RecyclerView shows.
         ItemTouchHelper(SimpleItemTouchHelperCallback(adapter)).attachToRecyclerView(recyclerView)
@@ -85,7 +95,9 @@
         // The collection is tied to the view lifecycle, so it stops when the view is destroyed; a
         // recreated view starts a new collection with its own adapter.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { state ->
+            // collectLatest drops a state that is still waiting as soon as a newer one arrives.
+            viewModel.state.collectLatest { state ->
+                listUse.inUse.first { !it }
                 adapter.addBookmarksAndReadArticles(state.bookmarks, state.readArticles) {}
             }
         }
@@ -96,4 +108,70 @@
         // Bookmarks and read articles change on other screens, so the lists are read again.
         viewModel.dispatch(MyArticleViewModel.Action.LoadArticles)
     }
+
+    /**
+     * Tells whether the reader is handling the list: a finger is down, the list scrolls, or
+     * either ended less than SETTLE_MILLIS ago. It only watches and never consumes an event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ListUseTracker(private val recyclerView: RecyclerView) :
+        RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener, View.OnTouchListener {
+
+        val inUse = MutableStateFlow(false)
+
+        private var touched = false
+        private var scrolling = false
+        private val markAtRest = Runnable { inUse.value = false }
+
+        // The item touch listener sees a touch while a row handles it, the touch listener sees it
+        // once the RecyclerView has taken it over; only both together see every gesture end.
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnItemTouchListener(this)
+            recyclerView.setOnTouchListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            update()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = follow(e)
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean = follow(event)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A view inside a row keeps the gesture, so its end would go unnoticed here.
+            if (disallowIntercept) {
+                touched = false
+                update()
+            }
+        }
+
+        private fun follow(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+                else -> return false
+            }
+            update()
+            return false
+        }
+
+        private fun update() {
+            recyclerView.removeCallbacks(markAtRest)
+            if (touched || scrolling) {
+                inUse.value = true
+            } else {
+                recyclerView.postDelayed(markAtRest, SETTLE_MILLIS)
+            }
+        }
+
+        private companion object {
+            // Longer than ItemTouchHelper's default animation of a released row (250 ms).
+            const val SETTLE_MILLIS = 300L
+        }
+    }
 }
